When the list behind a TextSpinnerAdapter changes while a node is selected, the spinner keeps its selection on the same row rather than on the same node. If a node is inserted or removed above the selected one, the selection silently moves to a neighbour, and the id read from the spinner is then the wrong one and can be saved. The selection should stay on the chosen node for as long as that node is in the list, including when a spinner's saved state is restored. The row id that a spinner reports should therefore identify the node, not its position. Empty spinners must keep working as they do today.

The class extends ArrayAdapter<ConfigNode>, and the helpers treat the node id as the value of a row. The platform, however, has its own notion of what identifies a row: the number returned by getItemId. ArrayAdapter answers that with the position it was asked about, and nothing here overrides it. So the adapter has two ideas of identity: its own helpers go by node id, while the spinner goes by place in the list.

That matters when the adapter announces a change. The spinner remembers the row id of its selection, and at the next layout it looks for a row with that id. Since ids are positions, it finds the old position again as long as the list still reaches that far, whichever node now sits there. The same search runs when saved view state is restored, because the spinner stores the selected row id and looks it up in the new list.

Take nodes with ids [4, 7] and the second one selected. The remembered row id is 1. If a node with id 2 is put in front, the list is [2, 4, 7], the search for row id 1 lands on position 1, and getSelectedValue returns 4 although the user picked 7. Once getItemId returns the node id, the remembered row id is 7, the search finds it at position 2, and getSelectedValue returns 7. Removal goes the same way: with [4, 7, 9], 7 selected and 4 removed, today's result is 9, and the new one is 7. The contact action dialog assigns the result of getSelectedValue to sensorId, so a wrong answer there probably ends up in a stored action.

The cure belongs in getItemId, because the spinner already has the logic to follow a row and is only being given the wrong key. The alternative is for each dialog to note the selected value before it changes the list and call setSelection with getPositionForValue afterwards. That repeats the work at every place, is easily forgotten, and does nothing for restored state. I also want hasStableIds to return true, since ids that name nodes do survive changes to the list. It also lets the spinner recover its selection when the data is invalidated, emptied and then filled again.

One trap is the range of positions. The inherited method returns its argument without looking at the list, so it never fails. A version that goes straight to getItem would. That is a real path: getPositionForValue returns 0 for an empty spinner, a caller naturally hands that to setSelection, and the spinner asks for the id of position 0 before it considers how many rows exist. It is harmless today and would become an index exception. So getItemId checks pos against getCount() and returns AdapterView.INVALID_ROW_ID outside the range, which is the platform's value for no row.

The second trap is sign. When a spinner restores its state it only uses a saved row id that is zero or greater. Positions always qualify, but a negative node id, if the program has any, would not, and such a selection would stop being restored. I therefore keep the low 32 bits of the id in the long. Ids 0 and 7 stay 0 and 7, -1 becomes 4294967295, different ints stay different, and a cast back to int gives the node id again. The result also can never equal INVALID_ROW_ID, which is the smallest long.

Duplicate ids are worth a thought, because getPositionForValue speaks of the first node with the given id. The spinner starts its search at the old position and works outward, so an unchanged list with two equal ids keeps the row it had. After a change the nearest match wins, which is as good as can be done when two nodes share an id. If the selected node is gone, no row matches and the spinner falls back on the old position, or on the last row if the list has become too short for that position, as it does now.

There is a limit to record in the documentation of getSelectedValue. The spinner moves its selection during layout, not at the moment of the notification. Code that changes the list and reads the value in the same breath still gets whichever node is at the old position. I would rather say so next to the method than try to force a layout from a static helper.

What a caller can notice is the id argument of an item selected listener, along with getSelectedItemId and getItemIdAtPosition: they now carry the node id where they used to carry the position. Any listener that uses that argument as an index has to use the position argument instead, and the dialogs should be checked for that. The two static helpers keep their signatures, their loop and their results, including 0 for an unknown id.

Tests should pin the insertion and removal cases above on a laid out spinner, and a save and restore across a changed list. At the adapter level they should cover getItemId for ids 7 and -1, INVALID_ROW_ID for position 0 of an empty list, and setSelection(0) on an empty spinner not throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ConfigNode objects to a spinner, showing each node's name and using its node id
- * as the value. The two static helpers convert between a spinner's selection and a node id.
+ * as the value and as the row id, so that a spinner keeps its selection on the same node when the
+ * list changes. The two static helpers convert between a spinner's selection and a node id.
  * bindView fills both the closed cell and the dropdown cells, and reuses recycled cells through a
  * holder kept in the view tag.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -19,12 +21,21 @@
 import java.util.List;
 
 public final class TextSpinnerAdapter extends ArrayAdapter<ConfigNode> {
+    // Keeps the low 32 bits when a node id is widened to a row id. A spinner ignores a saved row id
+    // below zero when it restores its state, so a negative node id must not give a negative row id.
+    // Different node ids still give different row ids, and a cast to int gives the node id back.
+    private static final long ROW_ID_MASK = 0xFFFFFFFFL;
+
     public TextSpinnerAdapter(final Context context, final List<ConfigNode> items) {
         super(context, android.R.layout.simple_spinner_item, items);
     }
 
     /**
      * Returns the id of the node selected in the spinner.
+     *
+     * After a change to the adapter's list the selection stays on the same node if the list still
+     * has it. The spinner moves its selection at its next layout, so a call made between the change
+     * and that layout still reads the node at the old position.
      */
     public static int getSelectedValue(final Spinner spinner) {
         // getSelectedItem returns null when nothing is selected, for example on an empty spinner,
@@ -38,13 +49,38 @@
     public static int getPositionForValue(final Spinner spinner, final int value) {
         // This is a linear scan. An empty spinner and an id that is not in the list both give 0,
         // the same result as a match in the first row. For ids [4, 7], a value of 7 gives 1 and a
-        // value of 9 gives 0.
+        // value of 9 gives 0. Passing the 0 of an empty spinner on to setSelection is fine, because
+        // getItemId accepts a position that has no row.
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((ConfigNode) spinner.getItemAtPosition(i)).getNodeId() == value) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the row id for the node at the given position, which is its node id widened to a
+     * non-negative long, or INVALID_ROW_ID if there is no such row.
+     */
+    @Override
+    public final long getItemId(final int pos) {
+        // A spinner asks for the id of any position it is told to select, before it looks at the
+        // number of rows. On an empty list that can be position 0, where getItem would throw.
+        if (pos < 0 || pos >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The spinner remembers this id and searches for it after the list has changed. For ids
+        // [4, 7] with 7 selected, putting 2 in front moves the selection from row 1 to row 2.
+        return getItem(pos).getNodeId() & ROW_ID_MASK;
+    }
+
+    /**
+     * Returns true, because a row id names the node and not its place in the list.
+     */
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
